When two modules in an EAR each carry an ids or dds file under the same URI, EARFileAccessor keeps only the one it reads last. The other vanishes silently, and nobody can tell which module a file comes from. Callers need to get at the files module by module, and to ask which modules contain a given URI. The existing lookup by URI alone must keep returning what it does today after a successful read. A failed read must not leave an incomplete result that later calls take for the full content; the next call should read again.

The accessor reads the ids and dds files from the archives of an EAR that are not EJB jars, WARs, application clients or RARs into one map, and the key is the URI that the file has inside its module. That URI is only unique within a module. The comment above the put says as much: the same URI in two modules keeps only the last one read. So the map is a lossy picture of the archive, and nothing in it tells a caller that something is lost.

Take an EAR with orders.jar followed by billing.jar, each holding META-INF/cleanup.dds. Under the present lines the first pass stores the bytes from orders.jar under META-INF/cleanup.dds, and the second pass overwrites them with the bytes from billing.jar. The result has one entry. The orders version is gone, and the remaining entry does not say that it belongs to billing.jar.

The obvious repair would be to change the key, for example by putting the module URI in front of the file URI. I rule that out because getURIToFileContentsMap has callers today: the client task helper base class calls it in two places and works with what comes back. Those callers probably look entries up by, or iterate over, the plain URI, so a different key would break them. The flat map therefore keeps its keys and its rule that the last file wins.

Instead I keep a second map beside it, filled in the same pass. Its outer key is the URI of the module, and its value is a map from file URI to bytes. Reading the archive a second time for this view would repeat costly work, and it would allow the two views to disagree if the file on disk changes in between. One pass that fills both avoids that.

In the inner loop, the bytes of a file go into the flat map exactly as before, and also into a map that belongs to the current module. I put each entry into the flat map individually rather than merging whole module maps afterwards. That keeps the sequence of insertions into the HashMap the same, so even its incidental iteration order does not shift for existing callers.

A module only appears in the new view if it holds at least one ids or dds file. An archive without any would otherwise show up with an empty map, and every caller would have to skip it. For the view that callers want, the absence of a key is the clearer answer. An EAR with no such files at all gives an empty outer map, just as the flat map is empty.

Both the outer and the inner maps are LinkedHashMaps, so the modules come out in the order in which the EAR lists them. This order carries meaning: the last module that contains a URI is the one whose bytes the flat map holds after the read. With a plain HashMap that relationship could not be recovered. I assume module URIs are unique within one EAR, which is probably safe for entries of a single archive.

On top of the map I add getModulesContaining, which takes the deployment info and a file URI and returns the module URIs as a list. For the example it returns orders.jar and then billing.jar, while getModuleToFilesMap has two entries with one file each. For a URI that occurs nowhere the list is empty rather than null, so a caller can test the size directly. More than one element means that the flat map hides something.

The flat map is handed out as it is, and the comment at its return already warns that changes by a caller are seen by later calls. I leave that alone, since a caller may depend on it. The new view has no such history, so I wrap both levels with Collections.unmodifiableMap. The byte arrays themselves are shared between the two views, because copying every file would double the memory for little gain, and the documentation says so.

The second problem concerns failure. The present code assigns a new HashMap to idsDdsMap before the EAR is even opened. If opening or reading throws, the field is non-null, and the check in the public method takes that to mean that reading is done. Suppose orders.jar reads fine and a file in billing.jar throws: the first call reports an AppDeploymentException, but the second call skips the read and returns a map with only the orders files, without any complaint.

With two views this would be worse, because a caller asking which modules contain a URI would get a confident but wrong answer. So I collect into local variables and assign both fields only after the finally block has been passed. In the same example both fields then stay null after the first call, and the second call reads the EAR again. It either succeeds completely or throws the same wrapped exception. This also makes the field's own comment, that it stays null until the first successful read, true.

All three public methods need the same steps: cast the deployment info, take the URI, check whether a read is needed and wrap any failure. I move these into the private method readOnFirstUse instead of repeating them, and getURIToFileContentsMap calls it first. The cast happens on every call as before, including calls that are answered from memory, and the wrapping catch block stays in place. The null check on idsDdsMap is enough for both fields, since they are always assigned together.

A few comments have to follow. The constructor documentation names getURIToFileContentsMap as the only trigger of the lazy read, which stops being true. The remark in the try block about an empty but non-null map describes precisely the behaviour that goes away. The documentation of the flat lookup should state its limit and point to the new view, so that someone who meets the collision finds the way out.

A test should build an EAR with two modules that share one URI and differ in content. It should check that the flat map holds the bytes of the later module, that the module view holds both versions, and that the module list comes in EAR order. A module without ids or dds files should be missing from the view. Another test should let the first read fail and then succeed, and check that the second call returns the complete content through both views.

@@ -11,7 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
      * read.
      */
     private Map idsDdsMap;
+    /**
+     * The same files kept apart by module: key is the module URI String, value is a Map from file
+     * URI String to byte[]. Always assigned together with idsDdsMap.
+     */
+    private Map moduleToFilesMap;
     private Logger logger = DMAValidationFactoryImpl.createValidationFactory().createLogger();
 
     /** ids extension */
@@ -51,12 +60,13 @@
      * Class Constructor
      *
      * Does not read anything into memory; the EAR file is read lazily
-     * on the first call of getURIToFileContentsMap.
+     * on the first call of a method that takes an AppDeploymentInfo.
      */
     public EARFileAccessor()
     {
         // don't have to open up anything yet...
         idsDdsMap = null;
+        moduleToFilesMap = null;
     }
 
     /**
@@ -96,7 +106,10 @@
         logger.entering(CLASSNAME, METHODNAME);
         // we want to save the created files to avoid having to do this
         // more than once! Key is URI String and value is byte[] read
-        idsDdsMap = new HashMap();
+        Map uriToContents = new HashMap();
+        // The same files by module. Key is the module URI String and value is a Map like the one
+        // above; modules stay in the order in which the EAR file lists them.
+        Map moduleToFiles = new LinkedHashMap();
 
         // open the earfile using EMF
         EARFile ear =
@@ -126,6 +139,7 @@
                 logger.log(Level.FINE, "Inspecting module file {0}", modulefile.getName());
                 // globally iterate over files
                 List files = modulefile.getFiles();
+                Map moduleFiles = new LinkedHashMap();
                 for (int j = 0; j < files.size(); j++)
                 {
                     File thisFile = (File)files.get(j);
@@ -140,9 +154,17 @@
                         // map keeps the raw bytes.
                         logger.log(Level.FINEST, "Found file contents: ''{0}''", new String(b));
                         // Keyed by the URI inside the module; the same URI in two modules keeps
-                        // only the last one read.
-                        idsDdsMap.put(thisFile.getURI(), b);
+                        // only the last one read here, the map of the module keeps each of them.
+                        uriToContents.put(thisFile.getURI(), b);
+                        moduleFiles.put(thisFile.getURI(), b);
                     }
+                }
+
+                // Modules without any ids or dds file are left out.
+                if (!moduleFiles.isEmpty())
+                {
+                    moduleToFiles.put(modulefile.getURI(),
+                                      Collections.unmodifiableMap(moduleFiles));
                 }
             }
         } finally
@@ -155,11 +177,19 @@
         	}
         }
 
+        // Only reached if the whole EAR has been read, so a failure never leaves a partial result.
+        idsDdsMap = uriToContents;
+        moduleToFilesMap = Collections.unmodifiableMap(moduleToFiles);
+
         logger.exiting(CLASSNAME, METHODNAME);
     }
 
     /**
      * Return Map of all files in the earfile from '.ids' and '.dds' to file contents.
+     *
+     * The key is the URI of the file inside its module. If several modules contain a file with
+     * the same URI, only the file of the last of these modules is in the Map; use
+     * <code>getModuleToFilesMap</code> to get all of them.
      *
      * @param info The <code>AppDeploymentInfo</code> object provided in the framework. Cast to
      * <code>ArchiveDeploymentInfo</code>.
@@ -169,6 +199,72 @@
     public Map getURIToFileContentsMap(AppDeploymentInfo info) throws AppDeploymentException
     {
     	final String METHODNAME = "getURIToFileContentsMap(AppDeploymentInfo)";
+    	logger.entering(CLASSNAME, METHODNAME);
+        readOnFirstUse(info);
+        logger.exiting(CLASSNAME, METHODNAME);
+        // The cached map is returned as it is, so callers changing it change what later calls see.
+        return idsDdsMap;
+    }
+
+    /**
+     * Return the '.ids' and '.dds' files of the earfile separately for each module.
+     *
+     * The Maps cannot be modified and show the files as they were read from the earfile. The
+     * byte[] values are shared with the Map returned by <code>getURIToFileContentsMap</code>.
+     *
+     * @param info The <code>AppDeploymentInfo</code> object provided in the framework. Cast to
+     * <code>ArchiveDeploymentInfo</code>.
+     * @return Map from module URI to a Map from file URI to file contents, in the order of the
+     * modules in the earfile. Modules without such files are not contained.
+     * @throws AppDeploymentException
+     */
+    public Map getModuleToFilesMap(AppDeploymentInfo info) throws AppDeploymentException
+    {
+    	final String METHODNAME = "getModuleToFilesMap(AppDeploymentInfo)";
+    	logger.entering(CLASSNAME, METHODNAME);
+        readOnFirstUse(info);
+        logger.exiting(CLASSNAME, METHODNAME);
+        return moduleToFilesMap;
+    }
+
+    /**
+     * Return the modules that contain an '.ids' or '.dds' file with the specified URI.
+     *
+     * @param info The <code>AppDeploymentInfo</code> object provided in the framework. Cast to
+     * <code>ArchiveDeploymentInfo</code>.
+     * @param fileURI the URI of the file inside its module
+     * @return List of module URIs in the order of the modules in the earfile, empty if no module
+     * contains the file.
+     * @throws AppDeploymentException
+     */
+    public List getModulesContaining(AppDeploymentInfo info, String fileURI)
+        throws AppDeploymentException
+    {
+    	final String METHODNAME = "getModulesContaining(AppDeploymentInfo, String)";
+    	logger.entering(CLASSNAME, METHODNAME);
+        readOnFirstUse(info);
+        List result = new ArrayList();
+        for (Iterator it = moduleToFilesMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Map)entry.getValue()).containsKey(fileURI))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        logger.exiting(CLASSNAME, METHODNAME);
+        return result;
+    }
+
+    /**
+     * Read the EAR file unless an earlier call has already read it successfully.
+     *
+     * @param info The <code>AppDeploymentInfo</code> object that names the EAR file
+     * @throws AppDeploymentException if the EAR file cannot be read
+     */
+    private void readOnFirstUse(AppDeploymentInfo info) throws AppDeploymentException
+    {
+    	final String METHODNAME = "readOnFirstUse(AppDeploymentInfo)";
     	logger.entering(CLASSNAME, METHODNAME);
         ArchiveDeploymentInfo archInfo = (ArchiveDeploymentInfo)info;
         // Throws ClassCastException if the deployment info is not an ArchiveDeploymentInfo.
@@ -178,8 +274,8 @@
         {
             // read from disk
             try {
-                // Any failure is wrapped; the map may then be left empty but non-null, and later
-                // calls return that empty map.
+                // Any failure is wrapped; both maps then stay null, and the next call reads the
+                // EAR again.
                 readEARFile(earPath);
             } catch (Exception e) {
             	// wrap the exception in an AppDeploymentException
@@ -190,7 +286,5 @@
             }
         }
         logger.exiting(CLASSNAME, METHODNAME);
-        // The cached map is returned as it is, so callers changing it change what later calls see.
-        return idsDdsMap;
     }
 }
